Every fee on a parking order (total, service, discount and transport) is held and returned only as text. Any screen that wants to add, subtract or compare amounts has to parse these strings itself. A missing fee reads back as the empty string, which makes the usual parsers throw. Each caller therefore has to repeat the same empty-check and exception handling or risk a crash on an order without a fee.

The order should offer each of these four fees as an exact decimal amount. A missing or unreadable fee should count as zero. The existing string getters must keep behaving exactly as they do now.

The order bean stores every fee as a String. The four fee getters, getTotalFee, getServiceFee, getDiscountFee and getTransportFee, return the stored text, or the empty literal when StringUtils.isEmpty reports it empty. The comment on the fee fields already warns about the consequence. Arithmetic needs parsing first, and the empty literal makes Double.parseDouble or Integer.parseInt throw NumberFormatException. So the class documents the trap but leaves every caller to step around it alone.

Callers use these strings directly. The confirm-charge screen checks StringUtils.isZeroAmount on getTotalFee and prints the total after a currency sign. Once something needs a real number, such as a total net of a discount or a check that the service fee is positive, each screen would need its own parse with its own fallback. The gap is a single, reliable numeric view of the four fees. It belongs on the order itself, since only the order knows which of its fields are money.

I plan to add one amount getter per fee: getTotalFeeAmount, getServiceFeeAmount, getDiscountFeeAmount and getTransportFeeAmount. Each returns a BigDecimal and delegates to a private static helper, parseFee, that reads the raw field. The helper returns BigDecimal.ZERO when StringUtils.isEmpty says the field is empty. Otherwise it builds new BigDecimal from the trimmed text and returns ZERO if that constructor throws NumberFormatException. Reading the raw field rather than the string getter changes nothing in the result, because the getter only maps an empty field to the empty literal. It does spare an extra call.

I choose BigDecimal over double because these are currency values received as decimal text. Parsing "0.10" into a double and summing it with other fees brings in binary rounding that BigDecimal avoids. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. I also consider returning null for malformed text, so that bad data is distinguishable from a missing fee. I prefer zero. It matches how the class already treats missing values, with empty strings, a fresh PayStatusInfo and a fresh ArrayList, rather than nulls. It also lets callers do arithmetic without another guard. I will document the zero fallback on every new getter and on the helper, so nobody mistakes it for a value the server actually sent.

Nothing that exists changes. The string getters and setters keep their bodies, no field is added, and the serialized form of the order is untouched, because Java serialization writes fields, not getters. The lines that screens call today, such as getTotalFee feeding isZeroAmount and the "¥" label, still get the same strings. The new methods carry a get prefix to match the file's style. If the bean were ever written out through a getter-based JSON library, they would show up as extra read-only properties. Probably it is only ever filled from responses, so I accept that, and without setters they cannot affect reading.

Some edge cases need care. A null field and an empty string both take the isEmpty branch and give ZERO. Text padded with spaces, such as " 3.00 ", would make the BigDecimal constructor throw if passed as is, so I trim first, and it becomes 3.00. A field of only spaces may or may not count as empty to StringUtils.isEmpty. Either way it ends at ZERO, because trimming gives "" and the constructor rejects that. Non-numeric text such as "abc" also gives ZERO. A value with a currency sign would too, because I deliberately do not strip symbols and so do not guess at formats the server may not send.

Here are two examples. With totalFee set to "12.50", getTotalFee returns "12.50" today and still does, and getTotalFeeAmount returns a BigDecimal of 12.50 with scale 2. With totalFee never set, getTotalFee returns "", and Double.parseDouble on that throws NumberFormatException. The new getTotalFeeAmount returns BigDecimal.ZERO instead.

Beyond the new methods, two comments need mending so they stay true. The class header says callers parse or compare the text themselves. I will add that the four fees also have amount getters that parse into a BigDecimal. The comment on the fee fields tells callers to check for the empty literal before parsing. It will now also point to the matching amount getter and state that it returns BigDecimal.ZERO for a missing or unreadable fee. The comments on minute counts and the space count stay as they are, because those fields get no numeric view here.

I will group the service, discount and total amount getters together after setTotalFee, since those three setters sit next to each other. The transport amount getter goes right after setTransportFee, which lives elsewhere in the file. The helper goes at the end of the class, after the list accessors. Keeping the helper private and static means it cannot touch instance state and is not a new public surface.

A test should pin down a plain value ("12.50" giving 12.50), a padded value (" 3.00 " giving 3.00), null and "" both giving zero, and a malformed value giving zero. Comparisons should use compareTo rather than equals, because BigDecimal.equals also compares scale, and "3" and "3.00" differ in scale. The test should also check that each of the four amount getters reads its own field, so that setting only discountFee moves only getDiscountFeeAmount. Finally it should confirm that the string getters still return exactly what they did.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one parking charge order, carried by OrderCarnogenerateResponse,
  * OrderDetailResponse and ChargeScanGenerateResponse. Every scalar field is a string, including
- * fees, minute counts, times and the space count, so callers parse or compare text themselves.
+ * fees, minute counts, times and the space count, so callers parse or compare text themselves;
+ * the four fees also have amount getters that parse the text into a BigDecimal.
  * Setters store the given value without checks. Every string getter returns the empty literal when
  * StringUtils.isEmpty reports its field empty, and the two object getters substitute a new,
  * unstored PayStatusInfo or ArrayList for a missing value.
@@ -9,6 +10,7 @@
 package com.galsatix.jscarpay.http.responseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,9 +23,10 @@
     private String orderId;
     private String orderNo;
     /**
-     * Fees are text, so arithmetic needs parsing first. A missing fee comes back from its getter
-     * as the empty literal, which Double.parseDouble and Integer.parseInt reject with
-     * NumberFormatException, so check for it before parsing.
+     * Fees are text, so arithmetic needs parsing first. A missing fee comes back from its string
+     * getter as the empty literal, which Double.parseDouble and Integer.parseInt reject with
+     * NumberFormatException, so check for it before parsing, or use the matching amount getter,
+     * which returns BigDecimal.ZERO for a missing or unreadable fee.
      */
     private String totalFee;
     private String transportFee;
@@ -127,6 +130,13 @@
         this.transportFee = transportFee;
     }
 
+    /**
+     * The transport fee as a number; BigDecimal.ZERO when it is missing or not a decimal number.
+     */
+    public BigDecimal getTransportFeeAmount() {
+        return parseFee(transportFee);
+    }
+
     public String getMerGID() {
         return StringUtils.isEmpty(merGID) ? "" : merGID;
     }
@@ -280,6 +290,27 @@
 
     public void setTotalFee(String totalFee) {
         this.totalFee = totalFee;
+    }
+
+    /**
+     * The service fee as a number; BigDecimal.ZERO when it is missing or not a decimal number.
+     */
+    public BigDecimal getServiceFeeAmount() {
+        return parseFee(serviceFee);
+    }
+
+    /**
+     * The discount fee as a number; BigDecimal.ZERO when it is missing or not a decimal number.
+     */
+    public BigDecimal getDiscountFeeAmount() {
+        return parseFee(discountFee);
+    }
+
+    /**
+     * The total fee as a number; BigDecimal.ZERO when it is missing or not a decimal number.
+     */
+    public BigDecimal getTotalFeeAmount() {
+        return parseFee(totalFee);
     }
 
     public String getCardNo() {
@@ -382,4 +413,19 @@
     public void setPayTypeList(List<PayTypeInfo> payTypeList) {
         this.payTypeList = payTypeList;
     }
+
+    /**
+     * Reads a fee string as a decimal amount, treating a missing, blank or malformed value as
+     * zero so callers can do arithmetic without guarding against NumberFormatException.
+     */
+    private static BigDecimal parseFee(String fee) {
+        if (StringUtils.isEmpty(fee)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(fee.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
